Bootstrap leaves an optional service property null in two very different situations: its setting is off, or its setting is on and no implementation could be obtained. Code holding a Bootstrap cannot tell these apart, and the only trace of a failed lookup is a printed stack trace. After construction, it should be possible to ask, for each of the eight optional services, whether it was disabled, is available, or was wanted but could not be obtained, together with the exception if one was caught. The existing properties, their values and the printed stack traces must stay as they are.

Each optional property in Bootstrap is an if expression: when the setting enables the service, the initializer asks for an implementation, and otherwise it yields null. The request itself can also yield null, because lookupImplementation returns T? and its catch block turns any Throwable into null after printing it. So a null signer means either that tokenKey is null or blank, or that the key is present and the lookup produced nothing. The property type has no room for the difference.

The information exists for a moment and is then dropped. The initializer knows whether the setting was on, and the catch block holds the exception, but only the service or null leaves either place. A caller could re-read settings and repeat each condition, such as the isNullOrBlank check on tokenKey, but that duplicates the rules in a second place and still loses the exception. The sound place to keep the outcome is where the decision is made, during construction.

I want three outcomes: Disabled, Available and Unavailable, the last carrying a nullable cause. A sealed class nested in Bootstrap fits this better than an enum, because only one of the three cases has extra data. The cause has to be nullable because a lookup can come back with null without throwing, and inventing an exception for that case would be misleading. The outcomes go into a map keyed by the service interface, exposed as serviceStates with the read-only Map type.

An alternative is to change the properties themselves to hold the outcome, with the service inside it. That would break code that reads them as nullable services: NetworkInstallManager passes serviceHolder.deviceInfo straight to extractUserInfo. Another alternative is to let lookupImplementation throw, but then one broken service would abort the whole constructor, which the catch block deliberately prevents. Keeping the nullable properties and putting the outcome beside them avoids both problems.

Seven of the eight services go through lookupImplementation, so one inline helper with a reified type can cover them. resolveIf takes the already evaluated condition, performs the lookup only when it is true, and passes the result on to recordState. To get the exception out, lookupImplementation gains an onFailure parameter, which the catch block calls after printStackTrace and before returning null. Both functions are private, so no signature that other files use is affected.

deviceInfo is the exception, since it comes from JointService.Provider.get() and not from lookupImplementation. I call recordState directly for it, with the same condition and the same provider call. I do not wrap that call in a try block: today an exception from the provider leaves the constructor, and swallowing it would change what Bootstrap() does for its creator. If the provider returns null while isAutoTrackEnabled is true, the state is Unavailable with a null cause.

Take tokenKey equal to "  " as the first example. Under the present lines the condition is false, no lookup happens and signer is null. Under the new lines resolveIf receives false, signer is still null, and serviceStates[JointTask::class.java] is ServiceState.Disabled. Now take tokenKey "abc" with a JointTask implementation class that cannot be instantiated. Today the exception is printed and signer is null, exactly as in the blank case as far as the property shows. With the new lines it is still printed and signer is still null, but the state is ServiceState.Unavailable and its cause is that exception.

Declaration order matters here, because property initializers run from top to bottom. The backing map has to be created before deviceInfo, otherwise the first recordState call would find it null. Creating the map does not read settings, so deviceInfo still holds the first read and the comment about where AppConfig is loaded remains true. The order of the conditions and lookups is also unchanged. The map is written only while the constructor runs, so it is complete when a caller gets the instance, and linkedMapOf keeps its entries in the order of the properties.

The comments that describe failure handling need attention too. The one in the catch block says that a failure is printed and becomes null, which is no longer the whole story once the exception is also handed to onFailure. The comments on networkInfo and signer stay correct, because an empty tag or a blank key still prevents the lookup. One small cost is that an Unavailable state keeps its Throwable alive as long as the Bootstrap, which I accept for at most seven caught exceptions.

A test should pin down that serviceStates has eight entries after construction and that each entry agrees with its property: Available exactly when the property is non-null. It should cover a switched-off setting, a lookup that throws and a lookup that returns null quietly, checking that the cause is the caught exception in the second case and null in the third. It should also check that a throwing provider for deviceInfo still makes the constructor throw. How easily AppConfig can be set up with such values in a test still has to be checked.

@@ -3,7 +3,8 @@
  * RalraTia-backed service only when its matching setting enables it, leaving the property null
  * otherwise. Resolution goes through lookupImplementation, which repeats LoggerHolder's
  * cache-or-instantiate steps for any requested type. A companion helper filters cached attribution
- * data by its referrer.
+ * data by its referrer. serviceStates tells a disabled service from one that was wanted but could
+ * not be obtained.
  */
 package core
 
@@ -28,32 +29,60 @@
                 AppConfig.AppConfigLoader.loadInstance()
             }
     val settings: AppConfig get() = configHolder
+    // Declared ahead of the services because their initializers write to it
+    private val states = linkedMapOf<Class<*>, ServiceState>()
+    /**
+     * One entry per optional service, keyed by its interface and complete after construction.
+     */
+    val serviceStates: Map<Class<*>, ServiceState> get() = states
     /**
      * Property initializers run in declaration order during construction, so this first read of
      * settings is where AppConfig is loaded, before any service lookup.
      */
-    val deviceInfo: JointService? = if (settings.isAutoTrackEnabled)
-        JointService.Provider.get() else null
-    val appInfo: JointSession? = if (settings.isInitEnabled)
-        lookupImplementation<JointSession>() else null
+    val deviceInfo: JointService? = recordState(
+        JointService::class.java, settings.isAutoTrackEnabled,
+        if (settings.isAutoTrackEnabled) JointService.Provider.get() else null
+    )
+    val appInfo: JointSession? = resolveIf<JointSession>(settings.isInitEnabled)
     /**
      * An empty tag leaves networkInfo null without any lookup.
      */
-    val networkInfo: JointRouter? = if (settings.tag.isNotEmpty())
-        lookupImplementation<JointRouter>() else null
+    val networkInfo: JointRouter? = resolveIf<JointRouter>(settings.tag.isNotEmpty())
     /**
      * A null or blank key skips the lookup; for example, tokenKey "  " gives a null signer.
      */
-    val signer: JointTask? = if (!settings.tokenKey.isNullOrBlank())
-        lookupImplementation<JointTask>() else null
-    val storage: JointPlugin? = if (!settings.appToken.isNullOrBlank())
-        lookupImplementation<JointPlugin>() else null
-    val uploader: JointHook? = if (settings.isTestMode)
-        lookupImplementation<JointHook>() else null
-    val configValues: JointChannel? = if (settings.isLoggingEnabled)
-        lookupImplementation<JointChannel>() else null
-    val tracker: JointBridge? = if (settings.isOfflineMode)
-        lookupImplementation<JointBridge>() else null
+    val signer: JointTask? = resolveIf<JointTask>(!settings.tokenKey.isNullOrBlank())
+    val storage: JointPlugin? = resolveIf<JointPlugin>(!settings.appToken.isNullOrBlank())
+    val uploader: JointHook? = resolveIf<JointHook>(settings.isTestMode)
+    val configValues: JointChannel? = resolveIf<JointChannel>(settings.isLoggingEnabled)
+    val tracker: JointBridge? = resolveIf<JointBridge>(settings.isOfflineMode)
+
+    // Looks T up only when enabled, and records the outcome with any exception the lookup caught
+    private inline fun <reified T : Any> resolveIf(enabled: Boolean): T? {
+        var failure: Throwable? = null
+        val service = if (enabled) lookupImplementation<T> { failure = it } else null
+        return recordState(T::class.java, enabled, service, failure)
+    }
+
+    private fun <T : Any> recordState(
+        type: Class<T>, enabled: Boolean, service: T?, failure: Throwable? = null
+    ): T? {
+        states[type] = when {
+            !enabled -> ServiceState.Disabled
+            service != null -> ServiceState.Available
+            else -> ServiceState.Unavailable(failure)
+        }
+        return service
+    }
+
+    sealed class ServiceState {
+        object Disabled : ServiceState()
+        object Available : ServiceState()
+        /**
+         * The setting enables the service but none was obtained; cause is null if nothing was thrown.
+         */
+        class Unavailable(val cause: Throwable?) : ServiceState()
+    }
 
     companion object {
         /**
@@ -73,7 +102,7 @@
 }
 
 // Reuses a cached implementation, otherwise creates one from the registered class and caches it
-private inline fun <reified T : Any> lookupImplementation(): T? {
+private inline fun <reified T : Any> lookupImplementation(onFailure: (Throwable) -> Unit): T? {
     val name = "__a(pp_)joi*nt_+def,aul-t".removeMarkers()
     return try {
         val ralraTia = RalraTia.ox.iZ
@@ -89,9 +118,10 @@
         }
         service
     } catch (exp: Throwable) {
-        // Any failure, including a missing or non-instantiable class, is printed and becomes null,
-        // so the matching Bootstrap property is just null.
+        // Any failure, including a missing or non-instantiable class, is printed, handed to
+        // onFailure and becomes null, so the matching Bootstrap property is just null.
         exp.printStackTrace()
+        onFailure(exp)
         null
     }
 }
